Every time the exit confirmation on the payment screen opens, its layout is inflated and its buttons are wired up again, although the dialog itself is reused. Reopening it should cost only the showing, with the same look and button behaviour as today.

showExitDialog caches the AlertDialog in exitDlg, but the cache covers only the result of create(). After the null check, every call runs show() and then carries on into window.setContentView(R.layout.dialog_exit_hint), the background drawable, the button texts and the click listeners. setContentView with a layout id discards the current content and inflates the XML again, on the main thread, just as the dialog is about to appear. Nothing in that setup depends on which press it is, so from the second call on it rebuilds what the window already holds.

The present order has a reason: an AlertDialog installs its own content during its first show(), so the custom layout has to go in after that. I therefore keep show() followed by setContentView for the first call and return early on later ones. Inflating the view ahead of time and handing it to the builder would also avoid the repeat, but it would put the layout inside the stock alert frame and could change how the dialog looks. An AlertDialog creates its content only once, and its window keeps its views, background and flags after dismiss(), so a later show() brings the custom layout back intact.

On the first press exitDlg is null, and both versions create, show, inflate and bind. On a second press, after "再想想" has closed the dialog, the present code shows it and inflates dialog_exit_hint again, whereas the new code calls show() on the cached dialog and returns. I assign exitDlg only once the listeners are set, so a non-null value always means a dialog that is ready to show. For that reason the listeners dismiss the local dialog instead of going through the field.

One consequence is that text set on the first press stays for the life of the activity. That matters only if the activity handles a language change without being recreated, which still has to be checked in the manifest. A test should call showExitDialog, tap "再想想", call it again and check that the same content view instance is showing. It should then tap "放弃添加" and check that the dialog closes and the activity finishes.

@@ -71,19 +71,22 @@
     }
 
     /**
-     * Null until the first back press; later calls reuse the same dialog instead of building a new
-     * one.
+     * Null until the first back press has fully set the dialog up; later calls only show it again,
+     * with the layout, texts and listeners it already has.
      */
     var exitDlg: AlertDialog? = null;
     fun showExitDialog() {
-        if (exitDlg == null) {
-            exitDlg = AlertDialog.Builder(this).create()
+        val readyDlg = exitDlg
+        if (readyDlg != null) {
+            readyDlg.show()
+            return
         }
+        val dialog = AlertDialog.Builder(this).create()
         // show() must run before setContentView on the window, since an AlertDialog installs its
         // own content when first shown and would overwrite the custom layout.
-        exitDlg?.show()
+        dialog.show()
 
-        val window = exitDlg?.getWindow()!!
+        val window = dialog.getWindow()!!
         window.setContentView(R.layout.dialog_exit_hint);
         window.setBackgroundDrawableResource(R.color.transparency);
         // Clearing these flags lets the dialog window take focus and work with the input method.
@@ -97,12 +100,13 @@
         dialog_exit_hint_cancel.setText("放弃添加")
         dialog_exit_hint_ok.setText("再想想")
         dialog_exit_hint_cancel.setOnClickListener {
-            exitDlg?.dismiss()
+            dialog.dismiss()
             finish();
         }
         dialog_exit_hint_ok.setOnClickListener {
-            exitDlg?.dismiss()
+            dialog.dismiss()
         }
+        exitDlg = dialog
     }
 
 }
